The sign-in checks only ever work with a single phone number. A cloud stand-in that accepted any known password for any account, or kept just one live token for everybody, would pass them. We want coverage for two accounts registered on the same server: each signs in with its own password and is refused with the other's, each sign-in answers for the right account, and both tokens work side by side. The existing check should also confirm that a valid token is still accepted after an unknown one has been refused. All current checks must stay.

The test registers one phone, 13800000001, gives it password1, signs in, and then tries password2 and a made-up token. Each expected answer is right, but all of them come from a server that has been asked about only one account in that test. Nothing there ties a password or a token to a particular account.

Two faulty stand-ins show the gap. One looks the password up among all accounts instead of under the given phone. It still answers -4019 to password2, because nobody in that test has set password2. The other remembers only the latest token. It still answers 0 to the good token and -401 to "not-a-token", because there is never a second live token to displace the first. Both would satisfy the present lines.

The remedy is a test with two accounts. I use 13800000002 with password1 and 13800000003 with password2, so that each password is a real one belonging to somebody else. Signing in as 13800000002 with password2 must answer -4019, and so must 13800000003 with password1. On the stand-in that searches all accounts, the first of those attempts would come back as a success, and the assertion would catch it.

Registering an account takes several requests in a fixed order: ask for a code, read it from server.codes, register, set the token, and change the password with that token and code. Today that sequence is written into the body of the one test. Copying it twice more would bury the point of the new test, so I move it into a private helper that takes the phone and the password and returns the User. The three assertions on code 0 move with it, so registration is checked just as strictly for every account that goes through it.

Signing in gets a small private helper as well, because the new test does it four times and the old one twice. It returns the whole HttpBody rather than asserting success, since half of these uses expect a refusal. For 13800000001 the outcome is unchanged: password1 gives 0 and password2 gives -4019, through the same loginByPhone request with both arguments encrypted as before. I leave call and data alone, because CloudSeed registers and binds devices through them and PlaybackTest fetches devices through call.

For identity, I compare the id in each sign-in answer with the id that registration returned, and I require the two registered ids to differ. Without the second condition, a server handing out the same id to everyone would pass the first. The registration answer already supplies an id, which the password change uses. That the sign-in answer carries it too is an inference from both being read as User, probably sound, but worth confirming when the test is first run.

For tokens, order matters. I sign in to the first account, then to the second, and only afterwards use the first token. If the second sign-in replaced a single shared session, getUserInfo would answer something other than 0 at that point. Then I switch to the second token and expect 0 again. I also require the two tokens to differ, since otherwise the two requests would prove the same thing twice. I do not inspect the data of getUserInfo, because the present test relies on its code alone and I have no firm ground for its shape.

A second test in the class brings up shared state. UtilHttp is reached through getInstance, so a token set in one test probably survives into the next. The present test finishes with "not-a-token" set, which would make it the client's token during the next registration. Whether a code request with a bad token is refused depends on the server, and I would rather not have the outcome hang on test order.

That fits with the other missing check. After the -401, I set the valid token again and expect getUserInfo to answer 0. This shows that refusing an unknown token does not disturb a good one, and it also leaves the client holding a token that works. The new test ends on the second account's valid token, so either order leaves a sensible state behind when the tests pass. I prefer this to clearing the token in a teardown method, since I would have to guess which value the client treats as no token.

The phones differ between the two tests because the server lives for the whole class, so an account registered by one is probably still there for the other. Separate numbers keep registration from meeting an existing account. The opening comment should say that the class covers two accounts side by side as well as one, and assertNotEquals needs a static import next to the other assertions. Nothing outside the class has to change.

@@ -1,13 +1,15 @@
 /*
  * Runs UtilHttp requests against a CloudServer and checks sign-up, password change, sign-in and
- * token handling. call subscribes one request and pumps the Robolectric main looper until a body
- * arrives, and data encrypts a JSON body into the map the API takes; CloudSeed and the other test
- * classes reuse both helpers. The server starts once for the class and stops after its last test.
+ * token handling, for one account and for two side by side. call subscribes one request and pumps
+ * the Robolectric main looper until a body arrives, and data encrypts a JSON body into the map the
+ * API takes; CloudSeed and the other test classes reuse both helpers. The server starts once for
+ * the class and stops after its last test.
  */
 package cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,24 @@
         return reply[0];
     }
 
+    /** Registers phone, gives the account its password and leaves its token set on the client. */
+    private static User signUp(String phone, String password) {
+        UtilHttp http = UtilHttp.getInstance();
+        assertEquals(0, call(http.getApi().cloudServices(data("{\"country\":\"+86\",\"phone\":\"" + phone + "\"}"))).code);
+        String code = server.codes.get(phone).code; // what the stand-in printed in its log
+        HttpBody<String> signUp = call(http.getApi().register(data("{\"phone\":\"" + phone + "\",\"verify\":\"" + code + "\"}")));
+        assertEquals(0, signUp.code);
+        User user = UtilGson.fromJson(signUp.data, User.class);
+        http.setToken(user.getToken());
+        // Sets the password using the new token and the sign-up code; later sign-ins depend on it.
+        assertEquals(0, call(http.getApi().changeUserInfo(UtilAes.encrypt(String.valueOf(user.getId())), UtilAes.encrypt(phone), UtilAes.encrypt(code), UtilAes.encrypt(password))).code);
+        return user;
+    }
+
+    private static HttpBody<String> signIn(String phone, String password) {
+        return call(UtilHttp.getInstance().getApi().loginByPhone(UtilAes.encrypt(phone), UtilAes.encrypt(password)));
+    }
+
     static Map<String, String> data(String json) {
         return UtilHttp.getInstance().buildDataMap(UtilAes.encrypt(json));
     }
@@ -89,17 +109,9 @@
     public void signInGivesTokenAndRefusesWrongPasswordAndBadToken() {
         UtilHttp http = UtilHttp.getInstance();
         String phone = "13800000001";
-        assertEquals(0, call(http.getApi().cloudServices(data("{\"country\":\"+86\",\"phone\":\"" + phone + "\"}"))).code);
-        String code = server.codes.get(phone).code; // what the stand-in printed in its log
-        HttpBody<String> signUp = call(http.getApi().register(data("{\"phone\":\"" + phone + "\",\"verify\":\"" + code + "\"}")));
-        assertEquals(0, signUp.code);
-        User user = UtilGson.fromJson(signUp.data, User.class);
-        http.setToken(user.getToken());
-        // Sets password1 using the new token and the sign-up code; the loginByPhone below depends
-        // on it.
-        assertEquals(0, call(http.getApi().changeUserInfo(UtilAes.encrypt(String.valueOf(user.getId())), UtilAes.encrypt(phone), UtilAes.encrypt(code), UtilAes.encrypt("password1"))).code);
+        signUp(phone, "password1");
 
-        HttpBody<String> signIn = call(http.getApi().loginByPhone(UtilAes.encrypt(phone), UtilAes.encrypt("password1")));
+        HttpBody<String> signIn = signIn(phone, "password1");
         assertEquals(0, signIn.code);
         String token = UtilGson.fromJson(signIn.data, User.class).getToken();
         assertFalse(token.isEmpty());
@@ -108,8 +120,41 @@
 
         // A wrong password answers code -4019, and once the token is replaced by an unknown one,
         // getUserInfo answers -401.
-        assertEquals(-4019, call(http.getApi().loginByPhone(UtilAes.encrypt(phone), UtilAes.encrypt("password2"))).code);
+        assertEquals(-4019, signIn(phone, "password2").code);
         http.setToken("not-a-token");
         assertEquals(-401, call(http.getApi().getUserInfo()).code);
+        // The refusal leaves the good token valid, and the client keeps it for the next test.
+        http.setToken(token);
+        assertEquals(0, call(http.getApi().getUserInfo()).code);
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswordsAndTokens() {
+        UtilHttp http = UtilHttp.getInstance();
+        String firstPhone = "13800000002";
+        String secondPhone = "13800000003";
+        User first = signUp(firstPhone, "password1");
+        User second = signUp(secondPhone, "password2");
+        assertNotEquals(first.getId(), second.getId());
+
+        // Both passwords are known to the server, but each is good for its own account only.
+        assertEquals(-4019, signIn(firstPhone, "password2").code);
+        assertEquals(-4019, signIn(secondPhone, "password1").code);
+
+        HttpBody<String> firstSignIn = signIn(firstPhone, "password1");
+        assertEquals(0, firstSignIn.code);
+        HttpBody<String> secondSignIn = signIn(secondPhone, "password2");
+        assertEquals(0, secondSignIn.code);
+        User firstUser = UtilGson.fromJson(firstSignIn.data, User.class);
+        User secondUser = UtilGson.fromJson(secondSignIn.data, User.class);
+        assertEquals(first.getId(), firstUser.getId());
+        assertEquals(second.getId(), secondUser.getId());
+        assertNotEquals(firstUser.getToken(), secondUser.getToken());
+
+        // The second account's sign-in does not end the first account's session.
+        http.setToken(firstUser.getToken());
+        assertEquals(0, call(http.getApi().getUserInfo()).code);
+        http.setToken(secondUser.getToken());
+        assertEquals(0, call(http.getApi().getUserInfo()).code);
     }
 }
